On the saved friends list, a user can only act on one friend at a time: a tap opens the profile, and the options button concerns that row alone. Tidying a long list is tedious.

Let a screen opt in to selecting several friends. A long press starts the selection, further taps add or remove friends, and selected rows look different. The screen should hear of each change the user makes, be able to ask which friends in the list are selected, and be able to clear the selection. Screens that do not opt in keep today's taps, and the options button always works as now.

Each friend row has two gestures at the moment. The options button passes its own view, the cell root and the user id to showOptions, and a tap anywhere else on the row passes the friend to showProfile. Both concern exactly one friend, and the adapter holds nothing but three callbacks, so it has no place to remember that several friends belong together. A screen wanting to act on five friends has to send the user through the options menu five times.

The selection belongs in this adapter, because the adapter decides what a tap on a row means and what the row looks like. A screen could keep its own set of ids on top of showProfile, but it would have no long press to start from and no way to mark a row, since binding happens here. Adding a selected flag to Friend is another route, but it would put a passing state of the view into the domain model and require new model copies for every tap.

I keep a set of user ids rather than positions or Friend objects. Positions shift as pages arrive or rows go away, and a refreshed list may well carry new Friend instances for the same people. The user id is already what the diff callback compares, together with the view type, so it is the identity this list relies on. The check for whether a row is selected also asks for view type 1, which keeps the empty state, the footer and the loading row out of the selection even if one of them carried a matching id.

The feature has to be opt-in. FriendFragment builds the adapter with FriendsAdapter().apply, and it must go on behaving the same without knowing about selection. So the selection callback starts out as null instead of a no-op like the others, and null means that selection is off. In that state the long press handler returns false, Android treats the press as unhandled, and releasing the finger still produces an ordinary click. With nothing ever selected, that click always reaches showProfile. The opening comment says the callbacks default to no-ops, so it has to explain this exception.

Take three friends with ids "a", "b" and "c". Under the present lines, a long press on "b" has no listener of its own, so letting go opens b's profile, and a tap on "c" then opens c's. Once a selection callback is set, the long press on "b" puts its id in the set and the callback receives a list holding only b. A tap on "c" now yields b and c, and a tap on "a" yields a, b and c. The result follows the order of the list, not the order of tapping, because it is filtered from the current items.

Leaving the selection is equally direct. If only b is selected and the user taps b again, the set becomes empty, the callback receives an empty list, and the next tap on any row opens a profile as it does today. A screen can also end the selection itself once it has carried out its action. That path collects the positions of the selected rows first, empties the set, and asks for a rebind of just those rows, so that the rest of the list is left alone. It reports the empty list as well, which lets a screen drive its toolbar from a single callback.

Deriving the answer from the items matters when the list changes beneath a selection. If b is selected and then disappears from the list, its id stays in the set, but the selected friends no longer include b, so a screen cannot act on someone the user no longer sees. Taps go back to opening profiles too, as that decision uses the same derived list. If b returns after a reload, its row binds as selected again, which suits a refresh in the middle of a selection.

The cost is that a list update does not fire the callback by itself. It reports what the user does and what the screen clears, nothing more. I prefer that to reporting from getDiffCallback, which may well run away from the main thread and is a poor home for side effects. A screen about to act should therefore ask for the selected friends at that moment, and the documentation of the callback ought to say so.

For the look of a selected row I want something that needs no new layout or drawable. Setting isSelected on the item view gives accessibility services the state, and any selector background can respond to it. Fading the avatar to an alpha of 0.4 makes it visible regardless. I fade the avatar and not the whole row because the default item animator uses the alpha of the item view itself. Both values have to be written in every bind, for selected and unselected friends alike, or a recycled holder would carry the mark over to another person.

A friend whose userId is null cannot be told apart from another such friend, so a long press on that row is refused and falls through to the normal click. While others are selected, a tap on that row does nothing, which beats leaving for a profile halfway through choosing. The options listener stays as it is during a selection, still passing the same three arguments.

Tests should pin down the opt-out first: with no selection callback, a long press is not consumed and a click reaches showProfile. After that come the a, b, c sequence with its list order, removing the last selected friend, and a clear that reports an empty list once and stays silent when nothing is selected. A further case should drop a selected friend from the items and expect it to be missing from the result. The last should bind one holder to a selected friend and then to an unselected one, and expect an avatar alpha of 1.

@@ -2,8 +2,9 @@
  * Shows the saved friends as a paged list of friend rows, an empty-state row, the end-of-list
  * footer and the loading row. getItemViewType reads each Friend's viewType, and inflate maps it to
  * a holder. Callbacks for the options menu, opening a profile and the empty-state button are set
- * after construction and default to no-ops. The custom diff callback decides which old and new
- * rows count as the same item.
+ * after construction and default to no-ops. Several friends can be selected once a selection
+ * callback is set; until then that callback is null and selection is off. The custom diff callback
+ * decides which old and new rows count as the same item.
  */
 package se.melrera.presentation.adapters.friends
 
@@ -23,6 +24,9 @@
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
 
+/** Opacity of the avatar in a selected friend row. */
+private const val SELECTED_AVATAR_ALPHA = 0.4f
+
 /**
  * The saved friends. Type 1 is a friend row, 2 the empty state, -101 the end-of-list footer and
  * -100 the loading row.
@@ -32,6 +36,12 @@
     private var showOptions: (View?, ViewGroup?, String?) -> Unit = { _, _, _ -> }
     private var showProfile: (Friend) -> Unit = {}
     private var onEmptyStateAction: () -> Unit = {}
+
+    // Null means that the screen has not asked for selection, and rows cannot be selected.
+    private var onSelectionChanged: ((List<Friend>) -> Unit)? = null
+
+    // May hold ids that have left the list. getSelectedFriends leaves those out.
+    private val selectedIds = mutableSetOf<String>()
 
     /**
      * Receives the options button, the whole cell and the friend's user id.
@@ -46,6 +56,30 @@
 
     fun setOnEmptyStateAction(action: () -> Unit) {
         onEmptyStateAction = action
+    }
+
+    /**
+     * Turns selection on. A long press selects a friend, and while any friend is selected a tap
+     * adds or removes one instead of opening the profile. The callback receives the selected
+     * friends after each such change and after [clearSelection]. It is not called when the list
+     * itself changes, so read [getSelectedFriends] before acting on the selection.
+     */
+    fun setOnSelectionChangedCallback(callback: (List<Friend>) -> Unit) {
+        onSelectionChanged = callback
+    }
+
+    /**
+     * The selected friends that are in the list now, in list order.
+     */
+    fun getSelectedFriends(): List<Friend> = getItems().filter { isFriendSelected(it) }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val items = getItems()
+        val positions = items.indices.filter { isFriendSelected(items[it]) }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
     }
 
     override fun getItemViewType(position: Int) = getItems()[position].viewType
@@ -75,6 +109,20 @@
                 oldItem.userId == newItem.userId && oldItem.viewType == newItem.viewType
         }
 
+    private fun isFriendSelected(friend: Friend): Boolean =
+        friend.viewType == 1 && friend.userId in selectedIds
+
+    /**
+     * Returns false, and changes nothing, when selection is off or the friend has no user id.
+     */
+    private fun toggleSelection(friend: Friend): Boolean {
+        val callback = onSelectionChanged ?: return false
+        val userId = friend.userId ?: return false
+        if (!selectedIds.remove(userId)) selectedIds.add(userId)
+        callback(getSelectedFriends())
+        return true
+    }
+
     inner class FriendViewHolder(private val binding: FriendItemListBinding) : BaseViewHolder<Friend>(binding) {
 
         override fun bind(current: Friend) {
@@ -87,7 +135,26 @@
             binding.icVerifiedUser.isVisible = current.verification?.isVerifiedByVideo.orFalse()
             // Hands over the tapped options view, the cell root and the user id, in that order.
             binding.options.setOnClickListener { showOptions(it, binding.root, current.userId) }
-            itemView.setOnClickListener { showProfile(current) }
+            showSelection(current)
+            itemView.setOnClickListener {
+                if (getSelectedFriends().isEmpty()) {
+                    showProfile(current)
+                } else {
+                    toggleSelection(current)
+                    showSelection(current)
+                }
+            }
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                toggleSelection(current).also { showSelection(current) }
+            }
+        }
+
+        // Sets both states every time, because a recycled row may have shown a selected friend.
+        private fun showSelection(friend: Friend) {
+            val selected = isFriendSelected(friend)
+            itemView.isSelected = selected
+            binding.avatar.alpha = if (selected) SELECTED_AVATAR_ALPHA else 1f
         }
     }
 
